The no-internet screen only recovers when the user taps retry. If the connection comes back while the screen is open, or while the user is away in the system settings turning on Wi-Fi or mobile data, nothing happens until they come back and tap again. The screen should notice by itself when a network becomes available while it is in the foreground and trigger the same retry a tap does. Tapping retry must keep working exactly as today, including the error message when there is still no network. One return of connectivity should lead to one retry, not several.

Right now the fragment is passive. When its host activity exists, `activityCreated` injects the presenter and calls `setView`. After that, the only path back to normal content is `onRetryClick`. That method calls `NetworkUtils.isNetworkConnected(requireActivity())`. If it returns true, it posts a `NoInternetRetryClickEvent` on the default `EventBus`. Otherwise it shows the error message built from `txt_label_error` and `txt_label_enable_data_or_wifi`. Nothing in the fragment watches the connection, so recovery always waits for a tap.

That is awkward because of what the error text asks for. It tells the user to enable data or Wi-Fi, which they usually do through the quick settings panel or the settings app. Both pause or stop the host activity at most, and the fragment is still there when they return. Take a concrete case. The user sees this screen, pulls down quick settings, turns Wi-Fi on, and closes the panel. Today the screen keeps showing the no-internet image, and a second tap is needed for `NetworkUtils` to return true and the event to go out. With automatic detection, the event is posted as soon as the system reports a usable network, and the tap becomes optional.

Many screens rely on this event. The store, ranking, challenge, challenge history, purchase history, contact and about/privacy fragments all create this fragment through `newInstance()`. They probably subscribe to `NoInternetRetryClickEvent` to reload when it arrives. So the cleanest design reuses that same event for the automatic case. Subscribers do not need to know whether a tap or a connectivity change caused the retry. I keep the event type, its bus and the `onRetryClick` signature unchanged, since the generated view binding calls `target.onRetryClick(clickedView)`.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed, and unregister it when it pauses. I considered `ConnectivityManager.NetworkCallback`. It works off the main thread, though, so every callback would have to be marshalled back before posting to subscribers that probably touch views, and it needs newer API levels than a support-library project may target. A receiver registered on the activity is delivered on the main thread, just like the button click. Registering it from code is still allowed on current platform versions, unlike a manifest declaration. Tying registration to `onResume` and `onPause` means no work happens while the screen is in the background, and the receiver cannot outlive the fragment's foreground time and leak the activity.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current connectivity state straight away. This covers the settings-app case for free. If the user enabled Wi-Fi in settings and comes back, the receiver fires right after registration, `NetworkUtils.isNetworkConnected` returns true, and the retry goes out without a tap. I do not treat the initial sticky delivery differently. If the network is up when the screen resumes, retrying is exactly what the user wants. The host probably runs the same `NetworkUtils` check before it shows this fragment, so there should not be an instant loop when the fragment first appears offline. Whether every host uses the same check still has to be confirmed.

Inside `onReceive` I do not trust the intent extras, which are deprecated and differ between versions. I call `NetworkUtils.isNetworkConnected(requireActivity())`, the same way the click handler already does. That way the automatic and manual paths decide by one rule and cannot disagree. A broadcast that reports a disconnect, or a change between two unusable states, makes that call return false, and nothing happens.

The requirement that one recovery gives one retry needs care. Without it, a user who turns Wi-Fi on and quickly taps retry could produce two events, one from the tap and one from the broadcast. Each subscriber would then reload twice. Flaky networks also send several connectivity broadcasts in a row as interfaces come up. I handle this with a single private method that both paths use. It unregisters the receiver first and then posts the event. Once either path has fired, no further automatic event comes until the fragment is resumed again. A broadcast may already be queued on the main looper when the receiver is unregistered. To cover that, `onReceive` also checks the registration flag before doing anything, so a late delivery is ignored.

I deliberately do not gate the button on that flag. A tap is an explicit request. If the host ignores the first event for some reason, the user must still be able to tap and get another one, as today. So a tap while connected always posts. A tap while disconnected still shows the same error and leaves the receiver registered, so the screen keeps listening for the network to come back.

Registration needs a boolean flag, because `unregisterReceiver` throws for a receiver that is not registered. Unregistering happens from `onPause` and also from the restore path. A tap that posts and is followed by a pause would otherwise unregister twice. The flag makes register and unregister idempotent. I clear the flag before calling `unregisterReceiver`, so the late-delivery check in `onReceive` already sees the receiver as gone. Both calls use `requireActivity()`. They only run between `onResume` and `onPause`, or from a click or broadcast inside that window, so the fragment is attached whenever they run.

The new lifecycle overrides call through to `super`. `BaseFragment` probably has its own work in `onResume` and `onPause`, such as toolbar handling. I register after `super.onResume()` and unregister before `super.onPause()`, so the receiver lives strictly inside the base class's resumed window.

The header comment says the only trigger is pressing retry, and the comment in `onRetryClick` says the same. Both become incomplete, so I rewrite them to describe the automatic trigger and the single-event behaviour. I add the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All come from the Android SDK the file already builds against. Nothing else changes: `newInstance`, the toolbar methods, the empty API callbacks and the wait indicators stay as they are.

To check the second example, suppose the user taps retry while offline. Today and afterwards alike, `isNetworkConnected` returns false and the error message appears. The difference is that the receiver stays registered. When mobile data then connects, the broadcast arrives, the check returns true, and one `NoInternetRetryClickEvent` is posted. A tap that comes immediately afterwards finds the network up and posts again, because it is an explicit request. A second broadcast arriving a moment later is dropped, because the receiver is already unregistered.

A test should pin down four things, using a Robolectric-style shadow for connectivity. A connectivity broadcast with the network up posts exactly one event. A burst of such broadcasts still posts one. A broadcast with the network down posts nothing and shows no error. Pausing the fragment unregisters the receiver, and resuming registers it again. The existing tap behaviour needs coverage for both the connected and disconnected branches, so it is clear it has not changed.

@@ -3,10 +3,18 @@
  * host activity exists, the fragment injects its presenter and hands it the activity and itself as
  * the view. Pressing retry checks connectivity again. If a network is available, it posts a
  * NoInternetRetryClickEvent on the default EventBus for any subscriber to act on; otherwise it
- * shows an error message. The API callbacks and wait indicators are left empty.
+ * shows an error message. While the fragment is resumed it also listens for connectivity changes
+ * and posts the same event on its own as soon as a network becomes available, so the user does not
+ * have to tap retry after enabling data or Wi-Fi. One return of connectivity yields one automatic
+ * event. The API callbacks and wait indicators are left empty.
  */
 package com.gartalin.walkintoken.android.ui.no_internet_connection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,6 +45,20 @@
     @BindView(R.id.btnConnectRetry)
     AppCompatButton btnConnectRetry;
 
+    // Listens for connectivity changes while the fragment is resumed. The registration flag is
+    // checked again here so that a broadcast already queued when the receiver was unregistered is
+    // ignored instead of posting a second retry event.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnectivityReceiverRegistered && NetworkUtils.isNetworkConnected(requireActivity())) {
+                onConnectionRestored();
+            }
+        }
+    };
+
+    private boolean isConnectivityReceiverRegistered;
+
     public static NoInternetConnectionFragment newInstance() {
         Bundle args = new Bundle();
         NoInternetConnectionFragment fragment = new NoInternetConnectionFragment();
@@ -50,6 +72,38 @@
         // setView would throw.
         getActivityComponent().inject(this);
         noInternetConnectionPresenter.setView(getActivity(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state right away:
+        // if the network came back while the screen was in the background, the retry happens now.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            return;
+        }
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            return;
+        }
+        // Cleared before unregistering so a late delivery to onReceive already sees it as gone.
+        isConnectivityReceiverRegistered = false;
+        requireActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -111,12 +165,20 @@
     @OnClick(R.id.btnConnectRetry)
     public void onRetryClick(View view) {
         // Connectivity is rechecked on each tap, so the event is posted only once a network is
-        // actually available.
+        // actually available. A tap is an explicit request and always posts when connected; when
+        // not connected the receiver stays registered and keeps waiting for the network.
         if (NetworkUtils.isNetworkConnected(requireActivity())) {
-            EventBus.getDefault().post(new NoInternetRetryClickEvent());
+            onConnectionRestored();
         } else {
             CommonUtils.showCustomeErrorMessage(getActivity(), getString(R.string.txt_label_error), getString(R.string.txt_label_enable_data_or_wifi));
         }
     }
 
+    // Shared by the retry button and the connectivity receiver. Unregistering first means a tap
+    // and a connectivity broadcast arriving close together produce a single event.
+    private void onConnectionRestored() {
+        unregisterConnectivityReceiver();
+        EventBus.getDefault().post(new NoInternetRetryClickEvent());
+    }
+
 }
